The minimum width of an external repository node is enforced only when its bounds are read, and that read alters the stored rectangle, which is also the caller's own object. As a result BOUNDS can announce a width the node never has, fire for a resize that changes nothing, or stay silent when a caller moves a rectangle it passed earlier and passes it again. The node should always hold valid bounds of its own, leave callers' rectangles untouched, and announce exactly the real changes with the width in force. Setting the width should stay silent.

The rectangle in this class has one rule, that its width is never below FIGURE_MIN_WIDTH, which is 120. Today that rule lives in getBounds and nowhere else. setBounds stores whatever it gets, modifyBounds stores whatever differs, and setWidth writes its number straight into the stored rectangle. Until somebody happens to call getBounds, the field can hold a width of 80, or of -1, and everything inside the class that looks at the field directly sees that value.

The part that looks is modifyBounds. It compares the incoming rectangle with the raw field, so its answer depends on whether a read has taken place. Take setBounds with (300, 0, -1, -1) followed by modifyBounds with (300, 0, 120, -1). If nobody reads in between, the comparison is -1 against 120 and BOUNDS fires. If getBounds runs in between, the field is already 120 wide and nothing fires. A getter should not decide whether an event is sent.

The second symptom is a repeated event. Say the node sits at (300, 0, 120, -1) and a resize asks for (300, 0, 80, -1). Today 80 differs from 120, so the narrow rectangle is stored and BOUNDS carries a width of 80. The next getBounds turns it back into 120. Asking for 80 again goes round the same loop and fires again, although the node as read is the same before and after. A listener that uses the event value instead of calling getBounds works with a width the node never reports.

The third symptom comes from sharing. Both setters keep the caller's object, so the widening in getBounds also rewrites the caller's rectangle. It works the other way round too. A caller passes r as (10, 10, 200, 40) to modifyBounds, later sets r.x to 50 and passes r again. The field and the argument are now the same object, equals is trivially true, and no event is sent even though the node has moved.

All three have one cause: the class accepts a rectangle that breaks its own rule and repairs it later, in place, in an object it does not own. So I want the rule applied on the way in. setBounds and modifyBounds each build a fresh rectangle with the width already widened, setWidth widens its argument, and getBounds becomes a plain return. From then on the field is either null or valid.

A smaller fix would be to have modifyBounds call getBounds first and compare against that. It would make the old side of the comparison valid, but the incoming side would still be 80 against 120, so the repeated event would remain, and so would the sharing. Clamping the argument in place inside modifyBounds would cure the repeat but would write into the caller's rectangle even sooner than now. Making the copy at the entrance deals with both at once.

I also consider returning a copy from getBounds, which would seal the field completely. I decide against it. Today the getter hands out the stored object, and some code may write a position through it; a copy would drop such writes without a word. The delete command already takes getCopy on the result before keeping it, so the convention of copying on the caller's side exists. I state it in the method's comment instead.

That leaves one narrow difference. Code that writes a width below 120 directly into the rectangle returned by getBounds is corrected today by the next read, and will not be corrected afterwards. I think it is unlikely that anything does this, since setWidth exists for the purpose, but the callers of getBounds still have to be checked for it.

setWidth keeps writing into the stored rectangle and does not replace it. Something may hold the result of getBounds while it adjusts the width, and would then expect to see the new value. It also keeps firing nothing. The likely caller is layout code that measures a figure, and an event from there could lead straight back into another refresh. So setWidth(50) stores 120 at once where it stores 50 today until the next read, and setWidth(200) stores 200 both before and after.

For the copy I use the four-argument Rectangle constructor with the x, y, width and height fields. The height goes through unchanged, which matters because ConnectionCreator builds its nodes with -1 for both width and height. There the width becomes 120, exactly what a reader gets today, and the height stays -1. Only the width has a minimum, and I see no reason here to invent one for the height. Building from the four integers also means that a more specialised rectangle passed in is stored as a plain one, so equals always compares like with like.

Null needs a little care. setBounds accepts null today and getBounds returns it, so setBounds keeps a null check and clears the field. modifyBounds with null fails today, because equals is called on the argument, and it still fails with the same kind of exception, now when the copy is made. The first modifyBounds on a node without bounds still fires, as equals against null is false; the create command calls it that way on its new node.

Undo deserves a thought as well. The move command hands its old rectangle back to modifyBounds. If that rectangle came from getBounds it is already at least 120 wide, so it goes through the widening unaltered and compares as before. And since modifyBounds puts a new object in the field each time it stores, the old rectangle is cut loose from the node after a real move, so a later setWidth cannot reach it.

The widening itself is one small expression, but three methods need it, so I put it in one private helper for a width and a second one that builds the rectangle. The comments have to follow: the class comment, the one on the constant that says getBounds does the widening, and the one on setWidth that says the minimum waits for the next getBounds would all become false. The field gets a comment that states the rule it now obeys.

Tests should pin the events first. With a listener attached and the node at (300, 0, 120, -1), asking for a width of 80 fires nothing, and asking for (310, 0, 80, -1) fires once with a value 120 wide. Passing a rectangle, moving it and passing it again fires twice. After setBounds with a width of 80 followed by getBounds, the caller's rectangle is still 80 wide while the node reports 120. Finally setWidth(50) should read back as 120 with no event, and a height of -1 should survive every route.

@@ -2,8 +2,10 @@
  * A diagram node for an external repository. It keeps a reference to its Repository, a layout
  * rectangle with a minimum width, and the ExternalRepositoryConnections that start at it. Renaming
  * writes the name into both its name and path attributes and then into the repository path of each
- * connected target Property, so those properties follow the rename. modifyBounds fires BOUNDS only
- * when the rectangle really differs. Comment connections are not stored.
+ * connected target Property, so those properties follow the rename. The minimum width is applied
+ * when a rectangle is stored, not when it is read, and the node keeps its own copy of it.
+ * modifyBounds fires BOUNDS only when the widened rectangle differs from the stored one. Comment
+ * connections are not stored.
  */
 package atg.eclipse.repository.model;
 
@@ -22,11 +24,14 @@
 
 public class ExternalRepository extends PropertyAwareObject implements ICommentNode, IAttributeSource {
     /**
-     * The minimum figure width; getBounds widens any stored rectangle that is narrower than this.
+     * The minimum figure width. setBounds, modifyBounds and setWidth widen anything narrower than
+     * this before it is stored, including a width of -1.
      */
     static final int FIGURE_MIN_WIDTH = 120;
     
     private Repository rep;
+    // The node's own rectangle, never the one a caller passed in. It is null until bounds are set,
+    // and its width is at least FIGURE_MIN_WIDTH from the moment it is stored.
     private Rectangle bounds;
     //relationships with primary key
     private ArrayList primaryKeyRelationships = new ArrayList(); //ExternalRepositoryConnections
@@ -101,34 +106,46 @@
         this.rep = rep;
     }
 
+    /**
+     * Returns the stored rectangle itself, or null when no bounds are set. Reading changes
+     * nothing, because the minimum width is already applied when the rectangle is stored. Callers
+     * that want to keep or alter the result should take a copy of it.
+     */
     public Rectangle getBounds() {
-        // The clamp changes the stored rectangle in place, so a width of 80 becomes 120 and stays
-        // 120 afterwards. A null bounds is returned as null.
-        if(bounds != null && bounds.width < FIGURE_MIN_WIDTH)
-            bounds.width = FIGURE_MIN_WIDTH;
         return bounds;
     }
 
+    /**
+     * Stores a copy of the rectangle, widened to the minimum width if necessary, and fires no
+     * event. The argument is not changed. Passing null clears the bounds.
+     */
     public void setBounds(Rectangle bounds) {
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : toFigureBounds(bounds);
     }
     
+    /**
+     * Moves or resizes the node. Like setBounds it stores a widened copy, but it fires BOUNDS with
+     * the rectangle that is really stored. Nothing is fired when the node would look the same as
+     * before. The argument must be non-null.
+     */
     public void modifyBounds(Rectangle bounds) {
-        Rectangle oldBounds = this.bounds;
-        // Rectangle.equals compares x, y, width and height, so an identical rectangle fires no
-        // event. The argument must be non-null, because equals is called on it.
-        if(!bounds.equals(oldBounds)) {
-            this.bounds = bounds;
-            firePropertyChange("BOUNDS", null, bounds);
+        // The widened copy is compared, not the argument: asking a node of width 120 for a width
+        // of 80 changes nothing. As the stored rectangle is never the caller's, a caller may also
+        // move a rectangle it passed earlier and pass it again.
+        Rectangle newBounds = toFigureBounds(bounds);
+        if(!newBounds.equals(this.bounds)) {
+            this.bounds = newBounds;
+            firePropertyChange("BOUNDS", null, newBounds);
         }
     }
     
     /**
-     * Requires bounds to be set already. The change fires no event, and the minimum width is not
-     * applied until the next getBounds.
+     * Requires bounds to be set already. The change fires no event. A width below the minimum is
+     * stored as the minimum, so setWidth(50) gives a width of 120 at once. The stored rectangle is
+     * changed in place, so a rectangle obtained from getBounds before shows the new width.
      */
     public void setWidth(int w) {
-        this.bounds.width = w;
+        this.bounds.width = toFigureWidth(w);
     }
 
     /**
@@ -149,4 +166,21 @@
         return primaryKeyRelationships;
     }
 
+    /**
+     * Builds the rectangle to store for the requested one: a new object with the same position and
+     * height, and a width that respects the minimum. The height is taken as it is, so a height of
+     * -1 stays -1.
+     */
+    private static Rectangle toFigureBounds(Rectangle requested) {
+        return new Rectangle(requested.x, requested.y,
+                toFigureWidth(requested.width), requested.height);
+    }
+
+    /**
+     * The single place where the minimum width is applied.
+     */
+    private static int toFigureWidth(int requestedWidth) {
+        return Math.max(requestedWidth, FIGURE_MIN_WIDTH);
+    }
+
 }
